The student screen's course summary shows paid, completed and remaining hours. When a student has taken more hours than they have paid for, it shows "剩余:0课时" and says nothing about the hours still unpaid. The remaining figure can also keep an old value when paid hours drop. The summary should show unpaid completed hours whenever the student has an hourly fee.

Both background tasks finish by rewriting tv_course. The course task does it after installing its adapter, and the fee task does it again because course_total is only known once the fees are summed. Each copy changes course_nostudy only when course_total - course_study is positive and leaves it alone otherwise. Then it writes "付费:… 完成:… 剩余:…". The shortfall case is never reported. With 3 paid hours and 5 completed, the line reads "付费:3课时  完成:5课时  剩余:0课时", and the 2 hours taught but not paid for appear nowhere. The money line shows a negative balance, but the hours line is where a teacher looks for lessons.

There is also a staleness problem. initCourseList resets course_nostudy to 0. The course task's onPostExecute can then set it from a course_total left over from the previous fee run. If the fresh fee total is lower, the fee task's condition is false and the old remaining figure survives. Once the line can show an owed figure, a stale "剩余" next to it would contradict it. So remaining and owed must be computed together every time.

The summary is built in two places, so I will move it into one private method, updateCourseSummary, next to the fee task, and call it from both onPostExecute bodies. That keeps the two copies from drifting. The method sets course_nostudy to course_total - course_study when that is positive and to 0 otherwise. In the second case it takes the owed hours as course_study - course_total. The "未付:N课时" suffix is appended only when that number is positive. I use a local value rather than a new field because nothing else reads it. The unused fee_owe field holds money, not hours, so I leave it alone.

One edge case needs a guard. When the student has no hourly fee, initFeeList leaves course_total at 0, and every completed hour would look unpaid even though nothing is due. fee_total is also 0 then. So the owed suffix appears only when student.getHourfee() is above 0. If a student has hours but no payments yet, course_total is 0 with a nonzero hourly fee, and all completed hours are correctly reported as unpaid. The existing text stays the same up to and including "剩余:…课时", so screens without a shortfall look as they do today.

Examples: 4 paid, 3 completed gives "付费:4课时  完成:3课时  剩余:1课时", the same as now. 3 paid, 5 completed at 120 per hour gives "付费:3课时  完成:5课时  剩余:0课时  未付:2课时" instead of stopping at "剩余:0课时". The same student with an hourly fee of 0 shows "付费:0课时  完成:5课时  剩余:0课时" with no suffix. A test should cover these three cases. It should also cover a fee run that lowers course_total below course_study after an earlier positive remaining value, and check that remaining drops to 0.

@@ -306,13 +306,7 @@
 					R.layout.studentcourse_item, courselist);
 			lv_course.setAdapter(ad_course);
 			
-			// Remaining hours change only when paid hours exceed completed ones, e.g. 4 paid and 3
-			// done gives 1; otherwise course_nostudy keeps its earlier value, which starts at 0.
-			if ((course_total - course_study) > 0) {
-				course_nostudy = course_total - course_study;
-			}
-			tv_course.setText("付费:" + course_total + "课时  完成:" + course_study
-					+ "课时  剩余:" + course_nostudy + "课时");
+			updateCourseSummary();
 			resizeCourseViewHeight();
 		}
 
@@ -365,13 +359,29 @@
 
 			// The course summary is rewritten here too because course_total is only known once the
 			// fee list has been summed.
-			if ((course_total - course_study) > 0) {
-				course_nostudy = course_total - course_study;
-			}
-			tv_course.setText("付费:" + course_total + "课时  完成:" + course_study
-					+ "课时  剩余:" + course_nostudy + "课时");
-		}
-
+			updateCourseSummary();
+		}
+
+	}
+
+	private void updateCourseSummary() {
+		// Remaining hours are paid hours not yet taught, e.g. 4 paid and 3 done gives 1; unpaid
+		// hours are taught hours not yet paid for, e.g. 3 paid and 5 done gives 2. The two never
+		// show together, and remaining is reset so no earlier value survives.
+		int course_unpaid = 0;
+		if ((course_total - course_study) > 0) {
+			course_nostudy = course_total - course_study;
+		} else {
+			course_nostudy = 0;
+			course_unpaid = course_study - course_total;
+		}
+		String summary = "付费:" + course_total + "课时  完成:" + course_study
+				+ "课时  剩余:" + course_nostudy + "课时";
+		// Without an hourly fee nothing is due, so completed hours are not reported as unpaid.
+		if (course_unpaid > 0 && student.getHourfee() > 0) {
+			summary += "  未付:" + course_unpaid + "课时";
+		}
+		tv_course.setText(summary);
 	}
 
 }
